When a promo code lowers the amount on the payment option screen, the total is simply replaced by the reduced figure, and the original price label is never filled in. Buyers should see the full amount, price plus convenience fee, crossed out whenever the discount really lowers what they pay. It should disappear once the default price is restored, so the saving is clear before they confirm.

updateTotal works out price plus convenience fee minus discount in one expression and stores only the result in newTotal. It then writes the new total, makes layoutDiscount visible and fills textViewDiscount. The undiscounted sum is never kept, and textViewOriginalPrice is not touched there at all. The text listener on the code field does set that label to GONE, so the screen already has a place for the figure and a moment when it goes away. What is missing is the step that fills and shows it.

I keep the undiscounted sum in a local originalTotal and subtract the discount from that. The arithmetic runs in the same order, so newTotal comes out exactly as before, which matters because it is the payable amount. A small helper, displayOriginalPrice, runs at the very end of updateTotal, after the negative clamp and the free-code branch have settled newTotal. Reusing textViewSubtotal is the other candidate, since displayDefaultPrice writes the full total to it, but a subtotal is a line of the breakdown and crossing it out would confuse its meaning. The strike-through goes on with Paint.STRIKE_THRU_TEXT_FLAG, combined with the existing paint flags so the label keeps its other text rendering.

With price "150", fee "20" and a discount of 50, the present lines show 120 as the total and 50 OFF in the discount row, and the original price label gets nothing. With the new lines those two stay as they are and 170 appears crossed out. With a discount of 0, which this method treats as a free code, newTotal ends at 0.0 and the total shows the zero-price label; 170 now appears crossed out there too. A discount of 200 gives -30, which is clamped to 0.0, and again 170 is shown. If price and fee are both "0", the original total is not greater than newTotal, so the helper hides the label instead of crossing out a zero.

Hiding belongs with the reset. displayDefaultPrice already hides layoutDiscount to undo a discount, so the label is hidden there as well, and the separate call in the text listener becomes redundant because the listener calls displayDefaultPrice two statements later. The visible result of typing in the field is the same. The one extra effect is that any other caller of displayDefaultPrice also hides the label, which is what a default price display should do. The method's comment has to mention this too.

A test should pin down the 170 label and its strike flag for the discount of 50, the free code, the clamped case and the hidden label for a title that costs nothing, plus the label vanishing after the code text changes. It should also assert that newTotal is 120, 0 and 0 for the three discounts. The label's position relative to the total is set by the layout, so it still has to be checked on a device that a long price fits.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -494,9 +495,10 @@
      * onActiveAccount later sends it. A discount of zero (a free code) makes the total zero too.
      */
     private void updateTotal(Double discount) {
+        Double originalTotal = Double.parseDouble(shoorPaymentOption.getPrice()) + Double.parseDouble(shoorPaymentOption.getConvenienceFee());
         // The percentage path passes in an amount already worked out from the price, so every
         // discount reaches this line as currency.
-        newTotal = Double.parseDouble(shoorPaymentOption.getPrice()) + Double.parseDouble(shoorPaymentOption.getConvenienceFee()) - discount;
+        newTotal = originalTotal - discount;
         if (newTotal < 0) {
             newTotal = 0.0;
             textViewTotal.setText(Utils.displayPrice(shoorPaymentOption.getCurrency(), "0"));
@@ -514,12 +516,29 @@
         } else {
             textViewDiscount.setText(Utils.displayPrice(shoorPaymentOption.getCurrency(), discount) + " OFF");
         }
+        displayOriginalPrice(originalTotal);
+    }
+
+    /**
+     * Shows the total before the discount, struck through. It must run after newTotal is final,
+     * because the label is hidden when the discount does not lower the amount, as for a title
+     * that is already free.
+     */
+    private void displayOriginalPrice(Double originalTotal) {
+        if (originalTotal > newTotal) {
+            textViewOriginalPrice.setPaintFlags(textViewOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textViewOriginalPrice.setText(Utils.displayPrice(shoorPaymentOption.getCurrency(), originalTotal));
+            textViewOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            textViewOriginalPrice.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Shows the undiscounted figures and resets newTotal. With price "150" and fee "20", the total
      * and subtotal are 170 and the price line is 150. When the sum is exactly 0, all three show
-     * the free labels. It also hides the discount row, which undoes any earlier updateTotal.
+     * the free labels. It also hides the discount row and the struck-through original price, which
+     * undoes any earlier updateTotal.
      */
     private void displayDefaultPrice() {
         Double total = Double.parseDouble(shoorPaymentOption.getPrice()) + Double.parseDouble(shoorPaymentOption.getConvenienceFee());
@@ -533,6 +552,7 @@
             textViewSubtotal.setText(Utils.displayPrice(shoorPaymentOption.getCurrency(), total));
         }
         layoutDiscount.setVisibility(View.GONE);
+        textViewOriginalPrice.setVisibility(View.GONE);
         newTotal = total;
     }
 
@@ -683,7 +703,6 @@
                 editTextCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 editTextCode.setTextColor(ContextCompat.getColor(context, R.color.semi_black));
                 editTextCode.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_box));
-                textViewOriginalPrice.setVisibility(View.GONE);
                 code = "";
                 displayDefaultPrice();
             }
